The PdfRenderer shadow ignores the clip rectangle and transform passed to Page.render. It always scales the page by the bitmap's width and pastes it at the top-left corner. Code that draws a page into part of a bitmap, zooms in, or pans therefore gets a different picture under Robolectric than on a device. Rendering should honour destClip and transform the way Android documents them. Pixels outside the clip should stay untouched. A null transform should stretch the page over the clip. Clips outside the bitmap and non-affine transforms should be rejected, as on Android.

Today render computes one number, the bitmap width divided by the page width in points. It asks PDFBox's renderImage for an ARGB image at that scale. It then copies the overlapping top-left part of that image into the bitmap with setPixels. The destClip, transform and renderMode parameters are never read. The javadoc admits this: "the code passes no clip and no transform". That is a claim about callers, and it is a trap for anyone who later passes either. The call still succeeds and quietly draws the wrong thing, so a test would pass for the wrong reason.

Android's contract is simple to state. The transform maps page coordinates, in points, to bitmap pixels. Only the pixels inside the clip are written. A null clip means the whole bitmap. A null transform means the page is stretched over the clip, scaled separately in x and y. A clip that reaches outside the bitmap is an IllegalArgumentException, and so is a transform that is not affine. That is the behaviour I want the shadow to reproduce, because the shadow exists to stand in for that class.

The natural tool is Java2D rather than renderImage. PDFRenderer.renderPageToGraphics draws a page into any Graphics2D at unit scale. It probably applies the page's own flip and rotation, so that one user-space unit is one point with the page's top edge at the origin. Any transform I apply to the Graphics2D beforehand then composes on top of that, which is exactly Android's page-points-to-pixels mapping. The alternative the code suggests is to keep renderImage and reproduce the transform by choosing a scale and an offset for the copy. That cannot express skew, rotation, or different x and y scales, so it would only ever cover a subset.

Android's Matrix has to become an AWT AffineTransform. getValues fills nine floats. Android computes x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. AWT's six-argument constructor takes m00, m10, m01, m11, m02, m12. So the order is scale-x, skew-y, skew-x, scale-y, trans-x, trans-y. The three perspective values can be dropped because the transform has already been checked with isAffine. For the null case, a helper translates to the clip's corner and then scales by clip width over getWidth() and clip height over getHeight(). Because AffineTransform.scale concatenates after the translation, a page point is scaled first and shifted second, which is what I want.

The clip is handled by size rather than by a Graphics2D clip. I create a transparent TYPE_INT_ARGB image exactly the size of the clip. Before applying the page transform, I translate the graphics by minus the clip's left and top, so bitmap pixel (left, top) lands at image pixel (0, 0). Afterwards I copy that image into the bitmap at the clip's corner with setPixels. That way nothing outside the clip can change, whatever PDFBox does with its own clipping internally. The image is also never larger than the area being drawn.

Transparency needs one precaution. A fresh ARGB image starts fully transparent. But PDFBox may clear the page area with the graphics' background colour, and for an image graphics that background is probably opaque black. So I set the background to transparent black first. The inside of the clip then ends up transparent wherever the page paints nothing. This matches the current comment that unpainted areas stay transparent, and that comment can move next to the new image creation. The graphics is disposed in a finally block. With renderImage gone, the ImageType import has no use, so it goes. Color, Graphics2D and AffineTransform are imported in its place.

A worked example makes the difference concrete. Take a 612 by 792 point page, rendered with null clip and null transform. Into a 306 by 396 bitmap, the current code uses scale 0.5, gets a 306 by 396 image, and copies all of it. The new code scales by 306/612 and 396/792, which is also 0.5 both ways, so the result is the same. Into a 306 by 306 bitmap, the current code still uses 0.5, gets a 306 by 396 image, and copies only the top 306 rows, cutting off the bottom of the page. The new code scales y by 306/792, about 0.386, and squashes the whole page into the bitmap as Android does. Callers with a bitmap of a different aspect ratio from the page will notice this, and it is intended.

With a clip the gap is larger. On the 306 by 396 bitmap with destClip Rect(0, 0, 153, 198) and no transform, the current code repaints the whole bitmap at half scale. The new code draws the whole page at quarter scale into the top-left quarter and leaves the other three quarters untouched. With no clip and a transform scaling by 1.0, the current code again draws the whole page at half scale. The new code shows the top-left 306 by 396 points of the page at full size.

Edge cases follow from the checks. A clip with a negative left or top, or a right or bottom past the bitmap's width or height, throws IllegalArgumentException before anything is drawn. So does a non-affine transform. An empty clip, including an inverted one, returns after those checks without touching the bitmap. This also avoids asking setPixels for a zero-width copy. getWidth and getHeight truncate the media box, while PDFBox probably draws the crop box at its exact size. A 595.28 point wide page therefore overshoots the clip by a fraction of a pixel at the right edge. The size-limited image simply cuts that off, much as the current min-based copy does. The checks for bitmap config and renderMode stay out of scope, and their comment remains true.

Nothing else in the class has to change. openPage, the page constructor and the dimension getters are untouched. The helpers are private to the page shadow, so no public name moves. The Bitmap calls are setPixels, as before, and getWidth and getHeight on the destination. Rect's width, height and isEmpty and Matrix's isAffine and getValues are plain framework code, which Robolectric probably runs as is.

Tests should pin down four things. A null clip and null transform on a bitmap with the page's aspect ratio should give the same pixels as before. A non-square bitmap should show the whole page stretched, with the bottom rows not cut off. Pixels outside a partial clip should keep a colour painted beforehand, while pixels inside the clip that the page leaves blank should turn transparent. A translating or scaling matrix should move content by the expected number of pixels, and out-of-bounds clips and perspective matrices should throw.

@@ -8,13 +8,15 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
-import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -81,17 +83,60 @@
             return (int) document.getPage(index).getMediaBox().getHeight();
         }
 
-        /** Draws the whole page over the whole bitmap; the code passes no clip and no transform. */
+        /**
+         * Draws the page as Android does: transform maps page points to bitmap pixels, and only the
+         * pixels inside destClip change. A null destClip means the whole bitmap; a null transform
+         * stretches the page over the clip.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
             // Android's render throws unless the bitmap is ARGB_8888 and renderMode is for display
             // or print; here neither is checked, and renderMode is ignored.
-            float scale = destination.getWidth() / (float) getWidth();
+            Rect clip = destClip != null ? destClip
+                    : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (clip.left < 0 || clip.top < 0
+                    || clip.right > destination.getWidth() || clip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (clip.isEmpty()) {
+                return;
+            }
+            AffineTransform pageToBitmap = transform != null ? toAffineTransform(transform) : stretchOver(clip);
+            int width = clip.width();
+            int height = clip.height();
             // ARGB keeps what the page leaves unpainted transparent, as on Android.
-            BufferedImage image = new PDFRenderer(document).renderImage(index, scale, ImageType.ARGB);
-            int width = Math.min(image.getWidth(), destination.getWidth());
-            int height = Math.min(image.getHeight(), destination.getHeight());
-            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setBackground(new Color(0, 0, 0, 0));
+                // The image covers only the clip, so bitmap pixels are shifted by the clip's corner.
+                graphics.translate(-clip.left, -clip.top);
+                graphics.transform(pageToBitmap);
+                new PDFRenderer(document).renderPageToGraphics(index, graphics);
+            } finally {
+                graphics.dispose();
+            }
+            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width,
+                    clip.left, clip.top, width, height);
+        }
+
+        /** Android's Matrix as the AWT transform it stands for; the caller has checked it is affine. */
+        private static AffineTransform toAffineTransform(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
+        /** Stretches the page, in points, over the clip, in pixels, as Android does for no transform. */
+        private AffineTransform stretchOver(Rect clip) {
+            AffineTransform stretch = AffineTransform.getTranslateInstance(clip.left, clip.top);
+            stretch.scale(clip.width() / (double) getWidth(), clip.height() / (double) getHeight());
+            return stretch;
         }
 
         @Implementation
